In the message job tests, a member on another device is connected to the chat server for the whole test. The helper opens one socket when the member is created. It offers no way to leave, and a closed socket cannot be replaced. Tests therefore cannot cover what happens when the other side goes away and comes back, such as a message sent in between.

Let such a member go offline and come back online in the same session, as often as a test needs. Members that never leave should work as they do now, and existing tests should need no changes.

`Other` opens its WebSocket in a property initialiser. `socket` is a `val`, so the connection made at construction is the only one the object ever has. A test could call `socket.close(1000, null)` by hand, but that is a dead end. OkHttp's `WebSocket` cannot be reopened, so every later `say` returns false and `next` can only return frames that arrived before the close. Creating a second `Other` with the same token would reconnect, but the test would then hold two objects for one member, each with its own `frames` queue.

What I want is one object per member whose connection can be replaced. The token, id, name and `frames` belong to the member and should outlive any single socket, while the listener and the socket belong to one connection. I therefore put those two in a private inner class, `Connection`, and let `Other` hold the current one. `socket` stays public with the same type, but it becomes a getter for the current connection's socket. `say` goes through `socket`, so it follows a reconnect without a change to its body.

The listener currently handles only `onMessage`, so nothing tells a test when a connection is up or gone. If `goOffline` returned immediately after asking for a close, a frame could still arrive while the test believes the member is away. I add two latches, one released by `onOpen` and the other by `onClosed` or `onFailure`. `goOnline` waits up to 15 seconds for the first, the same limit `next` uses, and throws an `AssertionError` naming the member if the socket does not open. The constructor still does not wait, because members that never leave should be created exactly as today.

For leaving I choose `close(1000, null)` over `cancel()`. OkHttp sends messages that are already queued before the close frame, so a `say` followed directly by `goOffline` still goes out, whereas `cancel()` could discard it. The drawback is that `onClosed` only comes once the server answers the close. I do not want the helper to depend on that, so if nothing ends the connection within 5 seconds, it falls back to `cancel()`. A connection that has already failed has released its latch, so `goOffline` returns at once in that case, and calling it twice is harmless.

`goOnline` first ends the current connection and then opens a new one. That removes the need for an online flag, and a test that calls it without having gone offline does not leave two sockets open for one token. I also compute the URL once per member. Today `AppA.startServer()` is called once for each `Other`, and a reconnect should go to the same address rather than rely on what another call to it does.

Take a member who calls `say(id, "one")`, leaves, calls `say(id, "two")`, returns and calls `say(id, "three")`. Today the only way to leave is to close `socket` directly, so the three calls return true, false and false, and the last can never succeed. With the new methods the results are true, false and true. The message "two" is not queued for later, so I state on `say` that it returns false and sends nothing while the member is offline.

All connections fill the same `frames` queue. If a "say" frame arrives before `goOffline` and is not read, `next("say")` still returns it after `goOnline`, ahead of anything newer. I keep that rather than clearing the queue, because dropping frames silently could hide something a test wants to see. Existing tests construct `Other` directly from a token, an id and a name and call `say` and `next` on it, and all of those signatures stay as they are.

A test should pin down that `say` returns false while the member is offline and true after the return, and that a frame sent after the return reaches `next`. Two server-side points still have to be checked: whether the test server accepts a second connection with the same token, which it probably does, and what it does with messages addressed to a member who is away.

@@ -12,9 +12,11 @@
 import ok.WsManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import testing.AppA
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -25,16 +27,43 @@
 object Members {
     private val http = OkHttpClient()
 
-    /** A member on another device. */
+    /** A member on another device, connected to the chat from the start; goOffline and goOnline leave and rejoin it. */
     class Other(val token: String, val id: String, val name: String) {
         val frames = LinkedBlockingQueue<JsonObject>()
-        val socket: WebSocket = http.newWebSocket(Request.Builder().url(AppA.startServer().imUrlPrefix() + token).build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    frames.add(JsonParser.parseString(text).asJsonObject)
-                }
-            })
+        private val url = AppA.startServer().imUrlPrefix() + token
+        private var connection = Connection()
 
+        /** The member's chat socket; goOnline replaces it. */
+        val socket: WebSocket get() = connection.socket
+
+        /** One chat connection of this member; all of them fill the same frames. */
+        private inner class Connection : WebSocketListener() {
+            private val opened = CountDownLatch(1)
+            private val ended = CountDownLatch(1)
+            val socket: WebSocket = http.newWebSocket(Request.Builder().url(url).build(), this)
+
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened.countDown()
+
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                frames.add(JsonParser.parseString(text).asJsonObject)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = ended.countDown()
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = ended.countDown()
+
+            fun awaitOpen() {
+                if (!opened.await(15, TimeUnit.SECONDS)) throw AssertionError("$name did not get online")
+            }
+
+            /** Closes the socket once queued messages are sent; drops it if the server does not answer the close. */
+            fun end() {
+                socket.close(1000, null)
+                if (!ended.await(5, TimeUnit.SECONDS)) socket.cancel()
+            }
+        }
+
+        /** Sends a text message; while the member is offline it returns false and sends nothing. */
         fun say(to: String, text: String) =
             socket.send("{\"type\":\"say\",\"to\":\"$to\",\"message\":\"$text\",\"type_id\":1,\"local_id\":\"${System.nanoTime()}\"}")
 
@@ -44,6 +73,16 @@
                 val f = frames.poll(15, TimeUnit.SECONDS) ?: throw AssertionError("no $type frame")
                 if (f["type"].asString == type) return f
             }
+        }
+
+        /** Leaves the chat, the session stays; frames not read yet are still there for next. */
+        fun goOffline() = connection.end()
+
+        /** Rejoins the chat in the same session, on a new socket; returns once that is open. */
+        fun goOnline() {
+            connection.end()
+            connection = Connection()
+            connection.awaitOpen()
         }
     }
 
